The balloon's highlight animation always starts as soon as the main thread is free, because the wait before it is fixed at zero. It therefore runs while the balloon is still appearing, and the highlight is easily lost. Callers should be able to ask for a wait in milliseconds before the highlight begins, with a negative value counting as no wait. If the balloon card is no longer attached to a window when the requested wait is over, the highlight should be skipped. Code that asks for no wait must keep the behaviour it has today.

The runnable works in two steps. With action 0 it builds a second instance with action 1 and hands it to a main looper handler through postDelayed, and the delay argument there is the literal 0L. The only inputs are the balloon and the action, so nobody who creates the runnable can influence when the highlight begins. The call already accepts a delay; what is missing is a way to supply one.

That matters because a highlight is meant to draw the eye to a balloon that is already there. With zero delay it is queued only behind whatever the looper already holds, so it probably overlaps with any entrance effect the balloon has. A wait of a few hundred milliseconds separates the two, and the right length depends on the screen, so it belongs to the caller and not to a new constant here.

I add a third constructor argument for the wait and keep the two-argument constructor, which delegates with 0L. Existing callers then compile as before and post with the same zero delay. The value is kept in a public final field, like action and balloon. Reading it from the builder would be the other natural home, but that means a new builder member, which is a wider change than this class needs in order to offer the option.

Setting a start offset on the loaded animation is another possibility, since the animation object is at hand just before it starts. I decide against it because Android waits out the start offset again before each repeat, so a repeating highlight would pause between rounds instead of only before the first one. Delaying the post leaves the animation exactly as its resource describes it.

A real wait opens a gap that zero delay hardly has: the balloon can be dismissed in the meantime. The handler is created on the spot and not kept, so there is nothing through which the pending start could be withdrawn. Instead, the second step checks whether the card is still attached to a window and does nothing if it is not. Without that, the animation would be set on a detached card and could probably play at an odd moment if the card were attached again. For the check to know that a wait took place, action 0 has to pass its delay on to the instance it posts.

I apply the check only when the delay is above zero. With no delay the animation still goes straight to the card, attached or not, because some caller may rely on starting it early. A negative delay is raised to 0 in the constructor, so the field never holds a value that means nothing, and such a caller gets the undelayed behaviour. One case I accept: if a balloon is dismissed and shown again within the wait, the card is attached once more and the first pending start still runs.

Take two inputs. An instance made with the balloon and action 0 posts its second step with 0L today; afterwards its delay is 0, it posts with 0, and the second step starts the animation without looking at attachment. An instance made with action 0 and a delay of 600 has no counterpart today. Afterwards it posts with 600, and the second step, also carrying 600, starts the animation if the card is attached and otherwise leaves it alone. A delay of -50 is stored as 0 and behaves like the first input.

A test should run action 0 with a delay of 600 on a controlled main looper and check that nothing starts at 599 and that the animation starts at 600. It should repeat this with the card detached during the wait and expect no start. It should also pin the two-argument constructor to a delay of 0, including a start on a detached card, and check that -50 is stored as 0. The comments that speak of an immediate post and a zero delay have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Starts the balloon's highlight animation in two steps. Action 0 posts a new instance with action
- * 1 to the main looper. Action 1, or any other non-zero value, picks an animation resource and
+ * 1 to the main looper, after startDelayMillis if a delay was asked for. Action 1, or any other
+ * non-zero value, does not wait; it picks an animation resource and
  * starts it on the balloon card. An explicit highlightAnimationStyle wins; otherwise the highlight
  * kind and the arrow position choose a built-in resource. For example, with no explicit style,
  * SHAKE and arrowPosition START, balloon_shake_right is loaded.
@@ -21,10 +22,22 @@
      */
     public final int action;
     public final BalloonWindow balloon;
+    /**
+     * How long action 0 waits before the animation starts, in milliseconds; never negative. Action
+     * 0 hands the value on to the instance it posts, where a value above 0 means that the balloon
+     * may have been dismissed during the wait.
+     */
+    public final long startDelayMillis;
 
     public BalloonAnimationRunnable(BalloonWindow balloonWindow, int i) {
+        this(balloonWindow, i, 0L);
+    }
+
+    /** A negative delay counts as no delay. */
+    public BalloonAnimationRunnable(BalloonWindow balloonWindow, int i, long startDelayMillis) {
         this.action = i;
         this.balloon = balloonWindow;
+        this.startDelayMillis = Math.max(0L, startDelayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -32,11 +45,13 @@
         int action = this.action;
         BalloonWindow balloonWindow = this.balloon;
         switch (action) {
-            // Case 0 never touches the view. The zero delay still queues the work behind whatever
-            // the main looper is already handling.
+            // Case 0 never touches the view. Even a zero delay still queues the work behind
+            // whatever the main looper is already handling.
             case 0:
                 // re-posts itself on the main thread to start the highlight animation
-                new Handler(Looper.getMainLooper()).postDelayed(new BalloonAnimationRunnable(balloonWindow, 1), 0L);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new BalloonAnimationRunnable(balloonWindow, 1, this.startDelayMillis),
+                        this.startDelayMillis);
                 return;
             default:
                 TooltipBuilder tooltipBuilder = balloonWindow.builder;
@@ -112,7 +127,12 @@
                     animation = AnimationUtils.loadAnimation(balloonWindow.context, resId);
                 }
                 if (animation != null) {
-                    ((FrameLayout) balloonWindow.binding.balloonCard).startAnimation(animation);
+                    FrameLayout balloonCard = (FrameLayout) balloonWindow.binding.balloonCard;
+                    // A balloon dismissed during a requested delay is left alone. Without a delay
+                    // the animation starts whether or not the card is attached.
+                    if (this.startDelayMillis == 0L || balloonCard.isAttachedToWindow()) {
+                        balloonCard.startAnimation(animation);
+                    }
                 }
                 return;
         }
